MediaDtoSerializer accepts a negative imageWidth or imageHeight without complaint, both when it reads a MediaDto and when it writes one. A missing element is refused on reading, yet a width of -400 reaches the caller as if it were a real size, far from the input that caused it.

Reading or writing such a value should fail with a SerializationException. The message should identify the media item by its imageId and give every negative dimension with its value. Zero must stay accepted, input with missing elements must still be reported as missing, and valid media must read and write as today.

At the end of deserialize, the only condition on the decoded elements is the mask: if seenBits and 31 is not 31, throwMissingFieldException fires. That condition shows that each element arrived, but says nothing about what it contained. The two integers then go straight into the MediaDto constructor call. A negative width is therefore treated like any other width, although no picture can have one.

Take input with imageId "a1", imageWidth -400, imageHeight 300 and both other strings present. All five bits are set, so seenBits is 31 and the mask passes. Under the present lines, the caller gets a MediaDto whose imageWidth is -400. Whatever goes wrong afterwards, probably in a layout or aspect ratio calculation, happens at a place that no longer knows which input was bad. With the check in place, the same input throws a SerializationException with the message "Media a1 has negative dimensions: imageWidth is -400".

The write side has the same gap. The serialize method calls beginStructure and starts encoding without looking at the value. If only deserialize became strict, this serializer could produce output that it then refuses to read back. I want both directions to agree on what a valid MediaDto is, so both call the same private function, checkDimensions.

In serialize, the check has to come before beginStructure. If it came later, a streaming encoder could already have received the start of the structure or some of its elements when the exception is thrown. Checking first means that nothing of this particular value is written. An enclosing structure may of course have been started already, and this serializer has no control over that.

In deserialize, I considered rejecting a dimension as soon as it is decoded, but that changes more than it should. The KDoc says that a repeated index overwrites the earlier value. Input that gives imageWidth as -1 and then as 400 ends with 400 today, and an immediate check would refuse it. It would also change the error for input that has a negative width and lacks another element, if the width arrives first. So I run the check after the mask test, on the finished MediaDto. Missing elements keep their present exception, and only the values that the caller would receive are judged.

Replacing a negative number with 0 is the other obvious choice, and I reject it. It would turn bad input into a plausible result and hide the fault. The serializer already refuses incomplete input through the mask instead of filling the gap, so refusing an impossible size fits its behaviour better. SerializationException is also the type that the KDoc already names for an unknown index, so callers that handle that failure need no new exception type.

The boundary is strictly below zero. A width or height of 0 is odd, but a sender may use it for a size it does not know, and the present code accepts it. Rejecting 0 could break input that callers rightly pass today. Hence the condition is size < 0: -1 fails, while 0 and 1 pass. I add no upper limit either, because nothing in these lines suggests what a sensible one would be.

The message should be useful when many media items are decoded together, so it includes imageId. It also lists both dimensions if both are wrong. For the same item with imageWidth -400 and imageHeight -300, the present code returns both numbers unchanged. The new code throws "Media a1 has negative dimensions: imageWidth is -400, imageHeight is -300". Reporting both at once saves whoever repairs the input a second round. Passing the whole MediaDto to checkDimensions gives it the id and both sizes without a long parameter list, and serialize already holds such an object.

MediaDto names this serializer in its Serializable annotation, and RatingCompanion returns MediaDtoSerializer.INSTANCE, so both routes get the new behaviour without any change on their side. The object's name and its public methods keep their signatures. There is one consequence to accept: one bad item probably makes the decoding of an enclosing list fail, just as an item with a missing element probably does now. Stored data that contains a negative size would also stop loading. Whether any such data exists still has to be checked. The comments need to state the new rule as well, including the order in which the failures are reported.

A test should pin down the boundary in both directions: -1 is refused for each dimension separately, and 0 is accepted for both. It should assert that the message contains the imageId and every negative dimension, and that a valid item survives a round trip. Two more cases protect the position of the check. Input with a negative width and no imageUrl must still fail with the missing-field exception. A decoder that reports imageWidth twice, first as -1 and then as 400, must yield 400. For serialize, a recording encoder can confirm that beginStructure is never called for a negative size.

@@ -4,6 +4,10 @@
  * by those indices. Deserialize reads them back in whatever order the decoder reports and records
  * each index it sees as one bit. The addElement order, childSerializers and both methods must stay
  * aligned index for index.
+ *
+ * Both methods also refuse a MediaDto with a negative imageWidth or imageHeight, because no picture
+ * can have one. They share one check, so that whatever Serialize writes, Deserialize accepts. Zero is
+ * a valid dimension in both directions.
  */
 package app.dto
 
@@ -35,7 +39,12 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(String.serializer(), String.serializer(), String.serializer(), Int.serializer(), Int.serializer())
 
+    /**
+     * Writes all five elements in index order. The dimensions are checked before beginStructure, so
+     * a negative one throws SerializationException before any part of this value is written.
+     */
     override fun serialize(encoder: Encoder, value: MediaDto) {
+        checkDimensions(value)
         val descriptor = descriptor
         val output = encoder.beginStructure(descriptor)
         output.encodeStringElement(descriptor, 0, value.imageId)
@@ -49,6 +58,9 @@
     /**
      * Reads elements until the decoder returns -1. An index outside 0..4 throws
      * SerializationException, and a repeated index overwrites the earlier value.
+     *
+     * Missing elements are reported first. Only a complete set of elements goes on to the dimension
+     * check, which throws SerializationException for a negative width or height.
      */
     override fun deserialize(decoder: Decoder): MediaDto {
         val descriptor = descriptor
@@ -97,6 +109,34 @@
         if (seenBits and 31 != 31) throwMissingFieldException(seenBits, 31, descriptor)
         // The !! cannot fail here, because passing the mask check means each string element was
         // decoded.
-        return MediaDto(imageId!!, imageUrl!!, imageExt!!, imageWidth, imageHeight)
+        val media = MediaDto(imageId!!, imageUrl!!, imageExt!!, imageWidth, imageHeight)
+        // A repeated element has settled on its last value by now, so only the dimensions that the
+        // caller would receive are judged.
+        checkDimensions(media)
+        return media
     }
+
+    /**
+     * Throws SerializationException if the width or the height of [media] is below zero. The message
+     * carries the imageId, to find the item among many, and lists every negative dimension, so that
+     * an item with two bad dimensions reports both at once.
+     */
+    private fun checkDimensions(media: MediaDto) {
+        val problems = listOfNotNull(
+            describeIfNegative("imageWidth", media.imageWidth),
+            describeIfNegative("imageHeight", media.imageHeight)
+        )
+        if (problems.isNotEmpty()) {
+            throw SerializationException(
+                "Media ${media.imageId} has negative dimensions: ${problems.joinToString()}"
+            )
+        }
+    }
+
+    /**
+     * Returns the element name with its value for the error message, or null if the size is
+     * acceptable. Zero is acceptable, because a sender may use it for a size it does not know.
+     */
+    private fun describeIfNegative(elementName: String, size: Int): String? =
+        if (size < 0) "$elementName is $size" else null
 }
